Requests addressed to a device more than one level below the root fail with DEVICE_ID_NOT_EXIST, even though that device sits in the tree. Routing only checks the device itself and its direct children. Going offline or online has the same limit and never reaches grandchildren. Gateways that sit behind gateways need every device in the tree to be reachable by its did for reads, writes and actions, and need the online state to reach the whole tree. They also need a way to collect changed notifiable properties from the whole tree, grouped by each device's did.

Today each public entry point makes a single decision. tryInvoke compares summary.did() with the operation's device id. If they match, it looks up the service by siid and invokes it. Otherwise it calls tryInvokeChild. That method does children.get on the id and, when a child is found, calls child.tryInvoke. The batch tryRead and tryWrite follow the same pattern, through tryReadChild and tryWriteChild. Those call the child's private single-operation tryRead and tryWrite, which go straight to the child's own services.

Because the children map is keyed by each child's did, that lookup only ever finds direct children. Take a tree where device "A" has child "B" and "B" has child "C". A read on "A" that names "C" fails. "A" does not match, children.get("C") on "A" returns null, and the operation gets DEVICE_ID_NOT_EXIST. The same happens for writes and actions. For actions the recursive call into child.tryInvoke looks as if it could descend further, but it never gets the chance. The parent's map lookup has already failed for anything deeper than one level.

online has the same limit, and its javadoc admits it. It sets the state on this summary and on each direct child's summary, but calls nothing on the children themselves. Calling online(false) on "A" marks "A" and "B" offline, while "C" still claims to be online.

My fix is to separate finding the target device from handling the operation. A single search returns the device in the tree whose summary did equals the given id. It checks this device first, then the direct child under that key, which is an O(1) map hit and the common case. Then it searches depth first through each child's own subtree. It returns null when nothing matches. The three entry points then share one shape. They find the device, and if it exists they hand the operation to that device's own-service handling. If not, they set DEVICE_ID_NOT_EXIST.

The alternative the code itself suggests is to make each child step recursive. tryReadChild could call the child's public batch tryRead, and the map miss could fall back to asking every child. That approach spreads the same search across three helper methods. It would also hand a single operation to a batch method through a one-element collection. One search method is shorter and can be used by callers too. A gateway can ask whether a did is present anywhere below it before it sends anything, so I make the search public.

With the search in place, the three private child helpers have no reason to exist and go away. tryInvokeChild becomes a private method that handles an action on this device's own services. It holds exactly the siid lookup and the SERVICE_NOT_FOUND branch that tryInvoke had inline. The private single-operation tryRead and tryWrite already do that job for properties, and since they are private to the class they can be called on the found device. The overload with a single PropertyOperation is chosen over the collection version, so nothing about their behaviour changes.

Here is the example under the new code. A read on "A" naming "C" checks "A" and misses. children.get("C") on "A" misses. Then the search goes into "B": "B" misses, and the map of "B" returns "C". "C" then reads the property through its own service for the siid, and the status comes from that service. For an id that nowhere exists, such as "D", every branch returns null and the operation still gets DEVICE_ID_NOT_EXIST, as it does today. Operations naming "A" itself or a direct child such as "B" reach the same services as before, with the same statuses.

online becomes recursive by calling child.online(state) instead of child.summary().online(state). Each level sets its own summary and passes the call down. online(false) on "A" now marks "A", "B" and "C" offline. This is a deliberate change, and I replace the javadoc that said grandchildren are not touched.

getChangedProperties returns a flat list of Property, and a Property carries no device id. Simply folding descendants into that list would make the result useless, because the caller could not tell which device a property belongs to. It would also silently change what existing callers get. So getChangedProperties stays exactly as it is, for this device's own services only, and I say so in its javadoc. A new tree-wide collector returns a map from each device's summary did to that device's list. It reuses getChangedProperties per device, so each returned property is reset by cleanState in the same way. Devices with nothing to report are left out, so an empty map means nothing changed anywhere. If the same did occurs twice in the tree, the lists are appended rather than one overwriting the other. I use plain get and put for this rather than lambdas, to stay within what the file already does.

There are some edge cases. Dids should be unique across the tree, but nothing enforces that. When they are not unique, the search prefers this device, then a direct child, then whichever subtree the HashMap iteration order reaches first. I document that in the search method and on addChild rather than changing addChild's replace semantics, which its comment already describes. A cycle, where a device is added below one of its own descendants, would make the search and the now-recursive online loop without end. That cannot be built by accident through normal gateway wiring, and guarding against it would mean a visited set on every lookup. I leave it out. The search reads each child's summary did, but every child added through addChild already has a summary, since addChild itself reads it.

onPropertiesChanged and onGetProperties are deliberately left as they are. The javadoc of onPropertiesChanged states that it applies values to this device's own services and does not check the device id, and onGetProperties does the same. Callers probably rely on that, so routing them through the tree is a separate decision.

The class header comment now says that routing reaches direct children only. I rewrite it to say the matching device anywhere in the tree handles the operation, that every device's summary must be set, and that changed properties can be collected for the whole tree. I also replace the example comment in tryInvoke, which named tryInvokeChild, with one that describes the search.

The listener behaviour of addChild and removeChild stays the same. They still only see changes to this device's own children map. A grandchild added through "B" is not announced to a listener on "A", and that is consistent with how the listener is held today.

A test should build the three-level tree "A", "B", "C". It should then check that a read, a write and an action naming "C" reach the services of "C" with OK or the service's own status. An id such as "D" should still give DEVICE_ID_NOT_EXIST, and a wrong siid on "C" should give SERVICE_NOT_FOUND. online(false) on "A" should leave all three summaries offline. The tree-wide collector should return entries keyed by "A" and "C" when only those have changed notifiable properties, and a second call should return an empty map. The existing single-device test that writes a mix of accepted and refused operations with notify false should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes read, write and action requests through a tree of devices. Each operation names a device
- * id: a device whose summary did matches handles the operation through its own services, and
- * otherwise it hands it to the direct child stored under that id. Failures are set as status codes
- * on the operation rather than thrown. The summary must be set before routing or adding children,
- * since its did is read there. The device can also collect notifiable properties that have
- * changed, and apply reported or fetched values to its services.
+ * id, and the device in this tree whose summary did matches handles the operation through its own
+ * services, whether it is this device, a direct child or a deeper descendant. Failures are set as
+ * status codes on the operation rather than thrown. The summary of every device in the tree must be
+ * set before routing or adding children, since its did is read there. The device can also collect
+ * notifiable properties that have changed, for itself or for its whole tree, and apply reported or
+ * fetched values to its services.
  */
 package com.xiaomi.iot.spec.operation.controlled;
 
@@ -54,15 +55,16 @@
   }
 
   /**
-   * The child checks the id again in its own tryInvoke; because the map key is the child's did, it
-   * handles the operation itself.
-   */
-  private void tryInvokeChild(ActionOperation operation) {
-    final DeviceOnControl child = children.get(operation.aid().deviceId());
-    if (child != null) {
-      child.tryInvoke(operation);
-    } else {
-      operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
+   * Handles an action on this device's own services; the device id has already been matched by
+   * findDevice.
+   */
+  private void invokeOwn(ActionOperation operation) {
+    final ServiceOnControl service = (ServiceOnControl)
+        super.services().get(operation.aid().siid());
+    if (service != null) {
+      service.tryInvoke(operation);
+    } else {
+      operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
     }
   }
 
@@ -79,15 +81,6 @@
     }
   }
 
-  private void tryReadChild(PropertyOperation operation) {
-    final DeviceOnControl child = children.get(operation.pid().deviceId());
-    if (child != null) {
-      child.tryRead(operation);
-    } else {
-      operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
-    }
-  }
-
   private void tryWrite(PropertyOperation operation, boolean notify) {
     final ServiceOnControl service = (ServiceOnControl)
         services().get(operation.pid().siid());
@@ -98,15 +91,6 @@
     }
   }
 
-  private void tryWriteChild(PropertyOperation operation, boolean notify) {
-    final DeviceOnControl child = children.get(operation.pid().deviceId());
-    if (child != null) {
-      child.tryWrite(operation, notify);
-    } else {
-      operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
-    }
-  }
-
   public Map<String, DeviceOnControl> children() {
     return children;
   }
@@ -124,6 +108,34 @@
     return this;
   }
 
+  /**
+   * Finds the device in this tree whose summary did is the given id: this device first, then the
+   * direct child stored under that key, then each child's own subtree, depth first. If the same did
+   * occurs more than once, the first match in that order wins, and the order among subtrees follows
+   * the children map. Returns null when no device in the tree has this did.
+   */
+  public DeviceOnControl findDevice(String did) {
+    if (summary.did().equals(did)) {
+      return this;
+    }
+    final DeviceOnControl child = children.get(did);
+    if (child != null) {
+      return child;
+    }
+    for (DeviceOnControl each : children.values()) {
+      final DeviceOnControl found = each.findDevice(did);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The child's own children stay attached to it, so its whole subtree becomes reachable through
+   * this device. Dids are expected to be unique across the tree; see findDevice for the order used
+   * when they are not.
+   */
   public void addChild(DeviceOnControl deviceOnControl) {
     System.out.println("[ " + summary().did() + " ] add: " + deviceOnControl.summary.did());
     // A child with a did already in the map replaces the old entry, and the listener is still told
@@ -145,18 +157,14 @@
   }
 
   public void tryInvoke(ActionOperation operation) {
-    // Example: this device's did is "A" and the operation names "B", so it goes to tryInvokeChild,
-    // which sets DEVICE_ID_NOT_EXIST unless a child "B" is registered.
-    if (summary.did().equals(operation.aid().deviceId())) {
-      final ServiceOnControl service = (ServiceOnControl)
-          super.services().get(operation.aid().siid());
-      if (service != null) {
-        service.tryInvoke(operation);
-      } else {
-        operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
-      }
-    } else {
-      tryInvokeChild(operation);
+    // Example: this device's did is "A" and the operation names "C". When "C" is a child of child
+    // "B", the search finds it there and "C" handles the action with its own services. If no device
+    // in the tree is "C", the operation gets DEVICE_ID_NOT_EXIST.
+    final DeviceOnControl device = findDevice(operation.aid().deviceId());
+    if (device != null) {
+      device.invokeOwn(operation);
+    } else {
+      operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
     }
   }
 
@@ -166,10 +174,11 @@
    */
   public void tryRead(Collection<PropertyOperation> operations) {
     for (PropertyOperation operation : operations) {
-      if (summary.did().equals(operation.pid().deviceId())) {
-        tryRead(operation);
-      } else {
-        tryReadChild(operation);
+      final DeviceOnControl device = findDevice(operation.pid().deviceId());
+      if (device != null) {
+        device.tryRead(operation);
+      } else {
+        operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
       }
     }
   }
@@ -181,21 +190,22 @@
   public void tryWrite(Collection<PropertyOperation> operations,
       boolean notify) {
     for (PropertyOperation operation : operations) {
-      if (summary.did().equals(operation.pid().deviceId())) {
-        tryWrite(operation, notify);
-      } else {
-        tryWriteChild(operation, notify);
-      }
-    }
-  }
-
-  /**
-   * Only direct children are updated; the loop does not recurse into grandchildren.
+      final DeviceOnControl device = findDevice(operation.pid().deviceId());
+      if (device != null) {
+        device.tryWrite(operation, notify);
+      } else {
+        operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
+      }
+    }
+  }
+
+  /**
+   * Updates this device and every descendant: each child passes the state on to its own children.
    */
   public void online(boolean state) {
     summary().online(state);
     for (DeviceOnControl child : children.values()) {
-      child.summary().online(state);
+      child.online(state);
     }
   }
 
@@ -207,7 +217,7 @@
   /**
    * Collecting is destructive: cleanState resets each collected property, so a second call returns
    * only properties changed since then. Changed properties that are not notifiable are neither
-   * returned nor reset.
+   * returned nor reset. Only this device's own services are read; children are not included.
    */
   public List<Property> getChangedProperties() {
     List<Property> propertyList = new ArrayList<>();
@@ -224,6 +234,33 @@
   }
 
   /**
+   * Collects changed notifiable properties from this device and every descendant, keyed by each
+   * device's summary did. Devices with no such changes are left out, so an empty map means nothing
+   * changed anywhere in the tree. Like getChangedProperties, collecting resets each returned
+   * property. If a did occurs more than once, the lists of those devices are joined.
+   */
+  public Map<String, List<Property>> getChangedPropertiesOfTree() {
+    Map<String, List<Property>> changed = new HashMap<>();
+    collectChangedProperties(changed);
+    return changed;
+  }
+
+  private void collectChangedProperties(Map<String, List<Property>> changed) {
+    final List<Property> own = getChangedProperties();
+    if (!own.isEmpty()) {
+      final List<Property> existing = changed.get(summary.did());
+      if (existing != null) {
+        existing.addAll(own);
+      } else {
+        changed.put(summary.did(), own);
+      }
+    }
+    for (DeviceOnControl child : children.values()) {
+      child.collectChangedProperties(changed);
+    }
+  }
+
+  /**
    * Applies reported changes to this device's own services only; the operation's device id is not
    * checked here.
    */
